Splitting a recording into several blocks in DivideAudioActivity reports every block as saved, but all the copies go to one "-part" path, so at most one block can remain in the WAV directory afterwards. Users lose audio while the success count says otherwise.

Each block of a split should end up in its own file, numbered in block order after "-part". Splitting the same recording again must leave the parts saved earlier untouched. A block whose copy fails should leave no unfinished file behind, and the reported count should match the files that were really saved.

Kind 11 walks over activity.blocks and copies each block's filePath to shearWavPath. That destination is built inside the loop from AudioFileUtil.getWavDir(activity), the file name taken from activity.originPath, and the fixed suffix "-part". None of these three inputs depends on the block being processed. The loop therefore asks copyFile to write to the same path on every pass, which is the whole cause of the problem.

Take a recording whose file name is talk.wav, split into three blocks. Today all three iterations compute one identical path, which is talk.wav in the WAV directory with "-part" applied to it. If copyFile overwrites, which it probably does, successCount ends at 3 while only the third block is on disk. If it refuses an existing target, only the first block survives. Either way at most one part remains, and in the overwriting case the count handed to the follow-up is wrong as well.

The obvious small fix is to put the loop index into the suffix. That solves a single split, but a second split of the same recording would start at 1 again and write over the parts from the first. Losing saved audio is exactly what I am trying to stop, so the numbering also has to take into account what is already in the directory.

Another option is to search for the next free number separately for each block. The weakness there is gaps. If part 1 and part 3 exist because the second block failed in an earlier split, a new three-block split would take 2, 4 and 5, and its first part would sit between the older ones. I prefer one consecutive range that is free for the whole split, chosen before any copy starts.

Finding that range is a short scan. It begins with the candidate start at 1 and checks each number in the range; whenever a number is taken, the start moves to the number after it. With parts 1, 2 and 3 present and three blocks to save, the start moves to 2, then 3, then 4, and numbers 4, 5 and 6 turn out to be free. With parts 1 and 3 present, the result is also 4, 5 and 6. With an empty directory, the talk.wav example gets "-part1", "-part2" and "-part3", and successCount is 3 with three files behind it.

The number of paths must match the number of blocks that are copied. I take activity.blocks as a list first and use that one list for both the count and the loop. This kind is started through ThreadPlus.execute, so it probably runs off the main thread, and a block added on the screen in the meantime must not end up without a path that was checked.

Error handling needs some care, because the directory and file name lookups currently sit inside the per-block try. If getWavDir throws today, the trace is printed, the count stays at 0 and the follow-up is still posted, which is presumably what closes the progress dialog. Once those lookups happen before the loop, an uncaught exception there would skip the post. So the path planning gets its own catch that prints the trace and falls back to an empty list. Pairing the blocks with an empty list copies nothing, and the follow-up still receives 0.

Separate files also make a failed copy more visible. With a shared path, a half-written file could be covered by the next block's copy, whereas with its own name it would stay in the directory and look like a valid part. I therefore delete the block's file whenever the copy does not succeed, whether copyFile returns something other than HTTP_OK or the block throws. This is safe because every planned path was free before the first copy, so the deletion cannot hit a part from an earlier split. If nothing was written, delete simply returns false.

The numbers follow block positions even when something fails. If the second of three blocks throws in a clean directory, "-part1" and "-part3" remain and successCount is 2, as the existing comment about three blocks already says. I do not close the gap by renaming, because the number then still tells which piece of the recording the file holds.

A split with a single block now produces "-part1" where it produced "-part" before. I accept that for the sake of one consistent rule instead of a special name for one block. A "-part" file saved earlier is neither read nor touched, since its name never matches a numbered one. It still has to be checked that nothing else looks for the exact "-part" name. With no blocks at all, the scan ends at once, nothing is copied, and the count is 0 as it is now.

The scan relies on appendSuffix giving a different path for a different suffix. Its name and its present use suggest that it does, probably by placing the suffix ahead of the extension, and I keep calling it with the same kind of arguments. The check also assumes that two splits of the same recording do not run at the same time. Two overlapping runs could pick the same range, but the progress dialog makes that unlikely, and I leave locking out.

A test should pin down four cases with a temporary WAV directory. Three good blocks must give three files whose contents match their sources in order, with a count of 3. A second split must leave the first three files unchanged and add numbers 4 to 6. A block with a missing source must lower the count to 2 and leave no file under its number. A failure while the paths are planned must still post the follow-up with a count of 0.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated small jobs, picked by an integer kind and fed two untyped values.
  * Each kind casts target and argument to its own pair of types. The jobs include passing recorder
  * audio frames to a listener, updating picker counts and posting an event, and closing progress
- * dialogs with a failure toast. Others copy split audio blocks, fetch a URL and log the body, or
- * switch recording views on and off by status. Kind 11 chains into a TaskDispatchRunnable posted
- * on the activity's main handler, handing it the success count it gathered.
+ * dialogs with a failure toast. Others copy split audio blocks into separate files, fetch a URL
+ * and log the body, or switch recording views on and off by status. Kind 11 chains into a
+ * TaskDispatchRunnable posted on the activity's main handler, handing it the success count it
+ * gathered.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -160,24 +161,39 @@
                 // The count lives in a mutable Ref.IntRef so the same object can be handed to
                 // TaskDispatchRunnable after the loop.
                 val successCount = Ref.IntRef()
+                // One snapshot serves both the planning and the loop, so every block copied has a
+                // path that was checked.
+                val blocks = activity.blocks.toList()
+                // If the paths cannot be planned, nothing is copied and the count stays 0, but the
+                // follow-up below is still posted.
+                val partPaths = try {
+                    planPartPaths(activity, blocks.size)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    emptyList<String>()
+                }
                 // Each block is tried on its own, so one failing copy only lowers the count: with
                 // three blocks where one throws, successCount ends at 2.
-                for (data in activity.blocks) {
+                for ((data, shearWavPath) in blocks.zip(partPaths)) {
+                    // Stays false when anything in the try throws.
+                    var success = false
                     try {
                         val originInfo = data.audioInfo
                         val originVideoPath = originInfo.filePath
-                        val originFile = AudioFileUtil.getWavDir(activity)
-                        val padding = IOUtils.getFileName(activity.originPath, true)
-                        val originWavFile = File(originFile, padding)
-                        val shearWavPath = IOUtils.appendSuffix(originWavFile.absolutePath, "-part")
+                        // shearWavPath belongs to this block alone, so no copy replaces another.
                         // A copy counts only when copyFile returns the same value as
                         // HttpURLConnection.HTTP_OK; any other return leaves the count unchanged.
-                        val success = IOUtils.copyFile(originVideoPath, shearWavPath) == HttpURLConnection.HTTP_OK
+                        success = IOUtils.copyFile(originVideoPath, shearWavPath) == HttpURLConnection.HTTP_OK
                         if (success) {
                             successCount.element += 1
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                    }
+                    // A failed copy may leave a half-written file. The path was free before the
+                    // loop, so this never removes a part saved by an earlier split.
+                    if (!success) {
+                        File(shearWavPath).delete()
                     }
                 }
                 // The follow-up runs through the activity's main handler as TaskDispatchRunnable
@@ -387,4 +403,30 @@
 
         }
     }
+
+    /**
+     * Returns one unused path per block for a split of the activity's recording, in block order.
+     * The part numbers are consecutive and start at 1, or at the first later number from which
+     * the whole range is free: with parts 1 to 3 on disk, a split into three gets 4, 5 and 6.
+     */
+    private fun planPartPaths(activity: DivideAudioActivity, count: Int): List<String> {
+        val originFile = AudioFileUtil.getWavDir(activity)
+        val padding = IOUtils.getFileName(activity.originPath, true)
+        val basePath = File(originFile, padding).absolutePath
+        var first = 1
+        var number = 1
+        while (number < first + count) {
+            // A taken number moves the start of the range to the number after it.
+            if (File(partPath(basePath, number)).exists()) {
+                first = number + 1
+            }
+            number++
+        }
+        return (first until first + count).map { partPath(basePath, it) }
+    }
+
+    /** Path of the part with the given number, derived from the recording's own file name. */
+    private fun partPath(basePath: String, number: Int): String {
+        return IOUtils.appendSuffix(basePath, "-part$number")
+    }
 }
